When an image upload finishes, the placeholder in the reply is always replaced with the URL wrapped in [img] tags. Some users want something else in the reply: a clickable [url] link instead of an embedded picture, or just the bare address so they can write their own markup around it. Today the only way to get that is to edit the inserted text by hand after every upload. Add a setting that chooses how the uploaded URL is written into the reply. Existing users and anyone who never touches the setting should keep getting [img] tags.

The success path of this handler parses the JSON answer. When status is true and data.url is present, it rewrites the reply text by replacing the placeholder with the result of String.format("[img]%s[/img]", imgurLink). It then hides the progress indicator and may show a toast. The [img] wrapping is hard-coded in that one replace call, and the comment above it promises that form. The file's opening comment also says the placeholder becomes the URL inside img tags. Nothing lets the user influence that form, even though the handler already reads other user preferences through MainActivity.getSP, namely nacx_enable_toast and nacx_use_hollandpk_if_fail.

What I want is one more preference, nacx_link_format, read at the moment the URL is inserted. It recognises three values. "img" is the default and keeps today's [img]U[/img]. "url" produces [url]U[/url]. "plain" inserts U with no tags at all. Any other stored value, including a missing one, behaves like "img". A stale or mistyped preference then degrades to the behaviour users already know rather than inserting something odd.

I read the preference inside the success path rather than in the constructor. An upload can take a while, and onProgress keeps firing during it. If the user changes the setting mid-upload, the value in force when the URL arrives is the one that should count. Reading it late also keeps the constructor signature untouched. ReplyFragment builds the handler with exactly four arguments, fragment, marker, manager and uri, and that call has to keep compiling and behaving the same.

The lookup and formatting go into a small package-private method, formatLink, placed at the end of the class. The replace call in onSuccess then shrinks to replace(placeholder, formatLink(imgurLink)). I considered inlining a chain of conditionals at the call site. That would bury the toast logic further down in an already deep block, and a separate method is easier to test on its own. I use an if/else chain over string equality rather than a switch on strings. That keeps it independent of the language level the project compiles with, and it matches the plain style of the rest of the file.

The stored value is trimmed and lower-cased with Locale.US before comparison. A preference edited as "URL " or "Plain" still matches. Using a fixed locale avoids the well-known Turkish dotless-i problem with default-locale lower-casing. That needs a new import of java.util.Locale next to the existing java.text.MessageFormat import. The default passed to getString is the "img" constant, so the normal result is never null. I still guard against null in case something explicitly stored a null string. The SharedPreferences object returned by getSP is probably the standard Android one, which offers getString(key, default) next to the getBoolean calls already used here.

The key and the three recognised values become static final String constants at the top of the class. The tab-aligned layout matches the existing field declarations. Other code, such as a settings screen or a test, can refer to them instead of repeating literals. They are package-private, like the existing fields, which NacxDisableAuthRunnable and NacxFallbackRunnable already reach into. No existing name changes.

Nothing in the failure path changes. onFailure still replaces the placeholder with the processing_error text, and the two retry runnables still receive the original text with the placeholder line in it. The fallback and disable-auth decisions are untouched. The toast after a successful upload is also unaffected. It reports how the upload was made, not how it was inserted, so it stays correct whatever the format.

Take a successful answer whose data.url is U. With the preference unset, both the current and the new code turn the placeholder into [img]U[/img]. With nacx_link_format set to "url", the current code still gives [img]U[/img], while the new code gives [url]U[/url]. With "plain", the new code puts just U where the placeholder was. With a value such as "thumbnail", which the handler does not know, the new code falls through to [img]U[/img], the same as today.

Two comments become false and need mending. The file header says the placeholder becomes the URL inside img tags, so it should now say the form is chosen by nacx_link_format, with img tags by default. The example comment in onSuccess should state that [img]U[/img] is the default format. The new method gets its own short comment listing the recognised values and what each produces, so the mapping is documented in one place.

A test should pin down four things. The default with no preference stored gives [img]U[/img]. "url" and "plain" give [url]U[/url] and U. An unknown value and a differently cased value such as "URL" resolve to the unknown fallback and to the url form respectively. It is also worth checking that a false status still reaches onFailure and leaves processing_error in place of the placeholder whatever the preference says. The format only applies to a URL that was actually obtained.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an image upload managed by a NacxManager, with a placeholder in the
  * reply text marking the pending image. A JSON answer whose status is true supplies data.url, and
- * the placeholder becomes that URL inside img tags. Any other answer goes to onFailure, which puts
+ * the placeholder becomes that URL in the form chosen by the nacx_link_format preference (inside
+ * img tags by default). Any other answer goes to onFailure, which puts
  * the processing error text in the placeholder's place and then chooses a recovery. A 401 with
  * active, enabled authorization offers to disable auth and retry. Any other status falls back to
  * the alternative upload, either straight away or after a prompt. A 401 without active
@@ -18,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import net.seltera.dathkg_reborn.R;
 import net.seltera.dathkg_reborn.activities.MainActivity;
@@ -29,6 +31,12 @@
 import org.apache.http.HttpStatus;
 
 public class NacxUploadHandler extends AsyncHttpResponseHandler {
+	/** Preference that picks how the uploaded image's URL is written into the reply. */
+	static final String	PREF_LINK_FORMAT	= "nacx_link_format";
+	static final String	LINK_FORMAT_IMG		= "img";
+	static final String	LINK_FORMAT_URL		= "url";
+	static final String	LINK_FORMAT_PLAIN	= "plain";
+
 	final ReplyFragment	fragment;
 	final String		placeholder;
 	final NacxManager	manager;
@@ -58,9 +66,10 @@
 			// Any other answer takes the failure path below.
 		}
 		if (imgurLink != null) {
-			// For example, a url of U turns the placeholder into [img]U[/img].
+			// For example, a url of U turns the placeholder into [img]U[/img] under the default
+			// link format.
 			final String newText = fragment.contentEditText.getText().toString()
-					.replace(placeholder, String.format("[img]%s[/img]", imgurLink));
+					.replace(placeholder, formatLink(imgurLink));
 			fragment.contentEditText.setText(newText);
 			fragment.actionProgress.setVisibility(View.INVISIBLE);
 			// The toast reports how the upload was made. It says anonymous when the manager is
@@ -120,4 +129,23 @@
 		ReplyFragment.setProcessingCurrentItems(fragment, current);
 		fragment.updateActionProgress();
 	}
+
+	/**
+	 * Writes the uploaded image's URL in the form chosen by the nacx_link_format preference. For a
+	 * url of U, "img" (the default) gives [img]U[/img], "url" gives [url]U[/url] and "plain" gives U
+	 * alone. The value is compared without case or surrounding spaces; any other value behaves like
+	 * "img".
+	 */
+	String formatLink(String link) {
+		final String format = MainActivity.getSP(ReplyFragment.getHostActivity(fragment)).getString(PREF_LINK_FORMAT,
+				LINK_FORMAT_IMG);
+		final String key = format == null ? LINK_FORMAT_IMG : format.trim().toLowerCase(Locale.US);
+		if (LINK_FORMAT_URL.equals(key)) {
+			return String.format("[url]%s[/url]", link);
+		} else if (LINK_FORMAT_PLAIN.equals(key)) {
+			return link;
+		}
+		// "img" and any value this handler does not know keep the img tags.
+		return String.format("[img]%s[/img]", link);
+	}
 }
